The wallpaper sort button on the static wallpapers screen opens a menu with three orders: most downloaded, new first and oldest first. The menu never shows which of them is in effect. After picking one and opening the menu again, all three look the same, so the user has to guess from the grid which order is applied. Once the user has picked an order, the menu should mark it with a single-choice check the next time it opens. Before any pick, the menu should look exactly as it does today.

Kind 27 in `onClick` builds the static wallpaper sort menu from nothing on every tap. It creates a `PopupMenu` anchored to the tapped view and fetches the launcher font through `ThemeUtils.getFont`. It wraps each of the three labels in a `SpannableString` carrying the same `TypefaceSpan`, adds them with ids 1, 2 and 3, and hands item clicks to `MenuItemClickHandler(1, staticWallpaperFragment)`. Nothing in that block records what the user picked. Nothing marks an item as checked, so every time the popup opens it is the same three plain rows.

That is the gap. A sort menu that cannot show the current order makes the user repeat a choice or read the grid to work it out. The fix belongs here, because this is the one place that both builds the menu and sees the menu's clicks.

The state has to live somewhere. `StaticWallpaperFragment` probably keeps its own idea of the active order, but I would be guessing at a field name and its values, and the rules say I call only what is already used. A new shared preference is also possible. But the fragment does not read it, so after a restart the check mark could disagree with the order the grid actually shows. The handler itself is the better place. The sort icon is given `new ClickHandler(27, this)` by the fragment, so each fragment view has its own instance. A private, non-final `checkedSortId` on the handler lives exactly as long as that button.

So I record the choice as it passes through. I keep the `MenuItemClickHandler(1, staticWallpaperFragment)` as it is now, typed as `PopupMenu.OnMenuItemClickListener`, since that is what `setOnMenuItemClickListener` already accepts. I install an anonymous listener in front of it. That listener stores `item.getItemId()` in `checkedSortId` and returns whatever the real handler returns. The sort logic itself stays untouched. I use an anonymous class rather than a lambda because the file consistently passes small named handler objects around (`ViewActionRunnable`, `MenuItemClickHandler`) and has no lambdas.

I record the id before delegating and I do not make it depend on the return value. I do not rely on what that boolean means for this handler. Every item in this menu is a sort order, so any click on it is a choice of order.

When the menu opens again and `checkedSortId` is non-zero, I call `menu.setGroupCheckable(0, true, true)` on group 0, which all three items already use. That turns the group into exclusive radio-style items. I then look up the stored id with `findItem` and check it. When `checkedSortId` is still 0, I leave the group non-checkable on purpose. Otherwise the first opening would show three empty radio circles, which looks like a broken state and is a change nobody asked for. The `findItem` null check is cheap insurance should the ids ever drift from the stored value.

With the new radio marks, the case 27 block would grow too large to sit comfortably in the switch. I move the menu building into a private `showSortMenu(StaticWallpaperFragment, View)`, and case 27 becomes a cast and a call. The three near-identical item blocks, which today reuse and reassign a single `title1` variable, become calls to a small static `addSortItem`. It wraps the label in a `SpannableString`, applies the shared span with the same flags value 33, and adds the item with group 0 and order 0, exactly as now. Items keep their insertion order, so the menu lists them in the same sequence.

The ids 1, 2 and 3 gain names, `SORT_MOST_DOWNLOADED`, `SORT_NEW_FIRST` and `SORT_OLDEST_FIRST`. The stored id is compared against them, and a bare 2 in one place and a bare 2 in another is how these things go wrong. Their values stay the same, because `MenuItemClickHandler` kind 1 probably switches on exactly those numbers.

The calls need `android.view.Menu` and `android.view.MenuItem`, which the file does not import yet, so I add both next to `android.view.View`. The class comment says the kind selects which action runs on the target object. That is still true, but the handler now also holds a little state for one kind, so I extend the comment to say so.

Take an example. Today, on a fresh screen, the user taps the sort icon and picks "new first" (id 2). The grid reorders. On the next tap, the popup shows "most downloaded", "new first" and "oldest first" with no marks at all. With the new code, the first tap looks identical: `checkedSortId` is 0, so there is no checkable group. Picking "new first" sets `checkedSortId` to 2 before the real handler runs. On the second tap, the group becomes exclusive-checkable and item 2 shows as selected. If the user then picks "oldest first", the field becomes 3 and the third tap shows only that item checked.

There are edge cases. If the fragment's view is rebuilt, for example on rotation, the fragment probably creates a fresh `ClickHandler(27, this)`, so the mark starts empty again. Whether the fragment also falls back to its default order in that case still has to be checked. If it keeps its order across recreation, the menu is merely less helpful for a moment, never wrong. PopupMenu does not flip check states on click by itself, and the menu is rebuilt from the field every time it opens, so there is no stale check state to reconcile. All of this runs on the main thread from click callbacks, so the plain int field needs no synchronisation.

Nothing changes for other callers. The constructor signature, the public `kind` and `target` fields, and every other case keep their present behaviour. That includes kind 29 from the theme result dialog, which still reaches `default` and dismisses the dialog. No preference or stored format is added.

For a test, a Robolectric case on the static wallpaper fragment should pin down four things. First, clicking the sort icon shows three items, none of them checkable. Second, choosing the item with id 2 reaches the existing sort behaviour. Third, clicking the icon again shows the group as checkable with only item 2 checked. Fourth, picking item 3 afterwards moves the check to 3 and leaves 1 and 2 unchecked. A last assertion should confirm that item titles still carry a `TypefaceSpan` over their whole length.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import android.app.Dialog;
@@ -50,9 +52,17 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 // Shared click listener; the kind selects which action runs on the target object.
+// Kind 27 also remembers the wallpaper sort order picked last so its menu can mark it.
 public final class ClickHandler implements View.OnClickListener {
+    private static final int SORT_MOST_DOWNLOADED = 1;
+    private static final int SORT_NEW_FIRST = 2;
+    private static final int SORT_OLDEST_FIRST = 3;
+
     public final int kind;
     public final Object target;
+
+    // Sort menu item picked last for kind 27, 0 until the user chooses one.
+    private int checkedSortId;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -238,25 +248,7 @@
                 break;
             }
             case 27: {
-                StaticWallpaperFragment staticWallpaperFragment = (StaticWallpaperFragment) target;
-                PopupMenu popup = new PopupMenu(staticWallpaperFragment.context, v);
-                Context context = staticWallpaperFragment.context;
-                Typeface typeface = ThemeUtils.getFont(context);
-                TypefaceSpan titleFont = new TypefaceSpan(typeface);
-                SpannableString title1 = new SpannableString(staticWallpaperFragment.getString(R.string.most_downloaded));
-                title1.setSpan(titleFont, 0, title1.length(), 33);
-                popup.getMenu().add(0, 1, 0, title1);
-
-                title1 = new SpannableString(staticWallpaperFragment.getString(R.string.new_first));
-                title1.setSpan(titleFont, 0, title1.length(), 33);
-                popup.getMenu().add(0, 2, 0, title1);
-
-                title1 = new SpannableString(staticWallpaperFragment.getString(R.string.oldest_first));
-                title1.setSpan(titleFont, 0, title1.length(), 33);
-                popup.getMenu().add(0, 3, 0, title1);
-
-                popup.setOnMenuItemClickListener(new MenuItemClickHandler(1, staticWallpaperFragment));
-                popup.show();
+                showSortMenu((StaticWallpaperFragment) target, v);
                 break;
             }
             case 28: {
@@ -273,4 +265,38 @@
             }
         }
     }
+
+    // Builds and shows the wallpaper sort menu, checking the order picked last if there is one.
+    private void showSortMenu(final StaticWallpaperFragment staticWallpaperFragment, View anchor) {
+        PopupMenu popup = new PopupMenu(staticWallpaperFragment.context, anchor);
+        Context context = staticWallpaperFragment.context;
+        Typeface typeface = ThemeUtils.getFont(context);
+        TypefaceSpan titleFont = new TypefaceSpan(typeface);
+        Menu menu = popup.getMenu();
+        addSortItem(menu, SORT_MOST_DOWNLOADED, staticWallpaperFragment.getString(R.string.most_downloaded), titleFont);
+        addSortItem(menu, SORT_NEW_FIRST, staticWallpaperFragment.getString(R.string.new_first), titleFont);
+        addSortItem(menu, SORT_OLDEST_FIRST, staticWallpaperFragment.getString(R.string.oldest_first), titleFont);
+
+        if (checkedSortId != 0) {
+            menu.setGroupCheckable(0, true, true);
+            MenuItem current = menu.findItem(checkedSortId);
+            if (current != null) current.setChecked(true);
+        }
+
+        final PopupMenu.OnMenuItemClickListener sortHandler = new MenuItemClickHandler(1, staticWallpaperFragment);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                checkedSortId = item.getItemId();
+                return sortHandler.onMenuItemClick(item);
+            }
+        });
+        popup.show();
+    }
+
+    private static void addSortItem(Menu menu, int itemId, String label, TypefaceSpan titleFont) {
+        SpannableString title = new SpannableString(label);
+        title.setSpan(titleFont, 0, title.length(), 33);
+        menu.add(0, itemId, 0, title);
+    }
 }
